A frustum snapshot built from plane data that was never filled in culls every chunk. If the six planes come in as all zeros, every corner of every box gives a dot product of 0. The "on or behind" test then rejects everything, so the planner treats the whole world as invisible. A plane with a zero normal and a negative offset does the same, and so can an infinite coefficient.

Plane data that cannot describe a real frustum should be treated like a missing frustum: `hasPlanes()` reports false and every box counts as visible.

Today `FrustumSnapshot.of` checks only two things: that the array is non-null and that it holds exactly 24 values. It then stores a copy. `intersectsAab` makes the corners camera-relative and, for each of the six planes, computes a*x + b*y + c*z + d at all eight corners. It returns false as soon as one plane has every corner at `<= 0.0D`. That rule is fine for a real frustum. The trouble is that nothing checks whether the stored planes actually describe one.

The clearest failure is an all-zero plane. When a, b, c and d are all zero, every dot product is exactly 0. `0.0 <= 0.0` is true, so plane 0 alone rejects every box. For a key with blockX 32, blockY 64 and blockZ 0, `intersectsChunk` builds the box 26..54, 58..86, -6..22. With zero planes, `intersectsAab` returns false for it, and for every other chunk too.

The same happens with a zero normal and a negative d, such as (0, 0, 0, -1): every corner scores -1. An infinite coefficient is subtler. Infinity times a corner coordinate of the same sign is +inf, and times zero it is NaN, where the comparison is false and the plane does not reject. But a = +inf with all x corners negative gives -inf everywhere, which rejects the box.

NaN coefficients never reject, because comparisons with NaN are false. They still show that the data is garbage.

The mixin that feeds `of` copies planes out of the renderer's frustum data. It falls back to `unavailable` only when the arrays are null or too short. So an uninitialised set of zeros, which is the likely state before the first frustum is computed, goes straight into `of`. The planner then checks `hasPlanes()`, sees true, and culls everything. Guarding this here, and not in the mixin, protects every producer of snapshots and keeps the rule next to the maths it protects.

I considered skipping only the bad planes inside the loop in `intersectsAab` and keeping the others. A real projection always gives six planes with nonzero normals, though, so one broken plane means the extraction failed, and the other five are suspect too. Keeping them would also leave `hasPlanes()` true while the snapshot no longer bounds a real frustum, which misleads callers that branch on it.

So when `of` sees an unusable plane it returns a snapshot holding the shared `NO_PLANES` array. It keeps the camera position and partial tick, exactly as `unavailable` would. `hasPlanes()` is then false, `intersectsAab` returns true, and `planes()` returns an empty array. For the zero-plane example, the chunk at blockX 32 now counts as visible instead of culled.

The check runs on the copy, so the values checked are the values stored. A plane counts as usable when all four values are neither NaN nor infinite and a, b and c are not all zero. Negative zero compares equal to zero, so (-0.0, 0.0, -0.0, d) is rejected too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within the oldest standard library this mod might target. A plane with a zero normal but positive d would never reject anything. It is still treated as unusable, because it cannot come from a real frustum.

Valid input is unaffected. Wrong-length or null arrays still throw the same `IllegalArgumentException` with the same message, and a proper set of six planes is stored and culled exactly as before.

The comments change to match. The class Javadoc and the `NO_PLANES` comment now say that unusable planes fall back to no frustum. The comment in the rejection loop notes that every stored plane is finite with a nonzero normal.

A test should pin down several cases:
- 24 zeros give `hasPlanes()` false and `intersectsChunk` true.
- A single plane of (0, 0, 0, -1) among five valid planes gives the same result.
- An infinite or NaN value anywhere gives the same result.
- Camera coordinates and `partialTick` survive the fallback.
- A well-formed frustum still rejects a chunk behind the camera and accepts one in front.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Immutable. The plane values are copied on the way in and on the way out.
+ * Immutable. The plane values are copied on the way in and on the way out. A set of planes that
+ * cannot bound a frustum is not kept; the snapshot then behaves as if no frustum were available.
  */
 public final class FrustumSnapshot {
     public static final int PLANE_COUNT = 6;
@@ -12,7 +13,8 @@
 
     /**
      * A shared empty array means no frustum. hasPlanes is then false and every box counts as
-     * visible.
+     * visible. of also lands here when a plane has a non-finite value or a zero normal, since such
+     * a plane can reject every box regardless of where it lies.
      */
     private static final double[] NO_PLANES = new double[0];
 
@@ -39,7 +41,34 @@
         if (planes == null || planes.length != PLANE_VALUE_COUNT) {
             throw new IllegalArgumentException("planes must contain 24 values");
         }
-        return new FrustumSnapshot(cameraX, cameraY, cameraZ, partialTick, Arrays.copyOf(planes, planes.length));
+        // Copy before checking so the checked values are the ones that get stored.
+        double[] copy = Arrays.copyOf(planes, planes.length);
+        if (!hasUsablePlanes(copy)) {
+            return new FrustumSnapshot(cameraX, cameraY, cameraZ, partialTick, NO_PLANES);
+        }
+        return new FrustumSnapshot(cameraX, cameraY, cameraZ, partialTick, copy);
+    }
+
+    /**
+     * A plane bounds the frustum only when all four values are finite and its normal (a, b, c) is
+     * not zero. An all-zero plane, as left by a frustum that was never computed, gives a dot product
+     * of 0 for every corner and would reject every box; a zero normal with a negative d does the
+     * same, and an infinite coefficient can do likewise.
+     */
+    private static boolean hasUsablePlanes(double[] values) {
+        for (int planeIndex = 0; planeIndex < PLANE_COUNT; planeIndex++) {
+            int offset = planeIndex * VALUES_PER_PLANE;
+            for (int valueIndex = 0; valueIndex < VALUES_PER_PLANE; valueIndex++) {
+                double value = values[offset + valueIndex];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            }
+            if (values[offset] == 0.0D && values[offset + 1] == 0.0D && values[offset + 2] == 0.0D) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double cameraX() {
@@ -117,7 +146,8 @@
             double d = this.planes[offset + 3];
 
             // A box is rejected only when all eight corners lie on or behind one single plane. A
-            // box outside the frustum near an edge can still return true.
+            // box outside the frustum near an edge can still return true. Every stored plane has
+            // finite values and a nonzero normal, so no plane rejects boxes regardless of position.
             if (a * x0 + b * y0 + c * z0 + d <= 0.0D
                 && a * x1 + b * y0 + c * z0 + d <= 0.0D
                 && a * x0 + b * y1 + c * z0 + d <= 0.0D
